The string helpers can turn bytes into lowercase hex text, but there is no way to get the bytes back, so callers holding such text have to parse it themselves. Support reading hex in either letter case, with a caller-supplied fallback for null or malformed input.

Hex support currently goes one way only. encodeHexString takes a byte array and returns a string built with DIGITS_LOWER, and nothing follows it before the class ends. A caller who stores or passes that text and later needs the bytes must write a parsing loop, where the sign of the high byte values and odd lengths are easy to get wrong. The bytes 10 and -1 become "0aff" today, and this class gives no route back from there.

I want the inverse to sit next to the encoder and follow the convention in the header comment: most converters take a fallback. So the new method, decodeHexString, takes the text and a default byte array. I check each digit explicitly instead of parsing pairs with Integer.parseInt, because parseInt accepts a sign, and a pair such as "+f" would slip through as 15. Character.digit with radix 16 returns -1 for a sign or a space and accepts both letter cases, so no second digit table is needed. It also accepts non-ASCII Unicode digits such as full-width ones, which I can live with in a lenient helper.

With the new method, "0aff" and "0AFF" both give the bytes 10 and -1. "abc" has an odd length and gives the fallback, as does "zz", whose characters are not hex digits. A bad pair late in the text also yields the fallback, never a half-filled array. Empty text is valid and gives an empty array, which matches encoding zero bytes. Surrounding spaces are not trimmed, so they make the input malformed.

The header comment needs to mention decoding, and its wording about a conversion that throws becomes too narrow, since bad hex is rejected without an exception. encodeHexString keeps its result, and AudioCapture only calls isNotEmpty, which this does not touch. A test should pin down the round trip over all 256 byte values, uppercase input, empty text, and the fallback for null, odd length, "+f" and a bad final digit.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for null-tolerant strings, lenient parsing, Base64 and URL coding, duration
- * formatting and lowercase hex output. Most converters take a fallback that is returned when the
- * input is null or the conversion throws. No mutable state is held, and the UTF8 and hex digit
- * constants are read-only.
+ * formatting, lowercase hex output and hex decoding. Most converters take a fallback that is
+ * returned when the input is null or cannot be converted. No mutable state is held, and the
+ * UTF8 and hex digit constants are read-only.
  */
 package android.utils;
 
@@ -215,4 +215,24 @@
 	public static String encodeHexString(final byte[] data) {
 		return new String(encodeHex(data,DIGITS_LOWER));
 	}
+
+	/**
+	 * hex string to bytes, upper and lower case are both accepted
+	 */
+	public static byte[] decodeHexString(String hex, byte[] defaultValue) {
+		// Two characters form one byte, so text of odd length is malformed.
+		if (hex == null || hex.length() % 2 != 0) {
+			return defaultValue;
+		}
+		final byte[] out = new byte[hex.length() >> 1];
+		for (int i = 0, j = 0; i < out.length; i++) {
+			final int high = Character.digit(hex.charAt(j++), 16);
+			final int low = Character.digit(hex.charAt(j++), 16);
+			if (high < 0 || low < 0) {
+				return defaultValue;
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
 }
